The playlist service stores its progress in SharedPreferences, but a stored LOADING, EXPANDING or SAVING status is only replaced when the worker finishes. If the process dies mid-job, that status stays stored. Every later read then reports work in progress that nobody is doing, so the app may never start a load or an expansion again.

An expand intent without all four resource ids also crashes the worker, which leaves EXPANDING stored. That case should fail as a normal expansion error.

After a process restart, a status left over from an interrupted job should read as cancelled or failed.

Every step of the service goes through setStatus, which puts the status in the volatile field and then, through saveStatus, writes its name under PREFS_STATUS with a synchronous commit. The static readers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read only that stored string. This lets the activity ask without holding a service instance. The activity uses it in exactly that way. It checks isLoadingOrExpanding and isSavingOrExpanding before it does its own work, and it reads readStatus directly.

The weakness is that the stored value has no notion of which run wrote it. LOADING, EXPANDING and SAVING are written at the start of a job and replaced only when that same job ends. If the process is killed in between, nothing is left to write the terminal status. The system can do that while a file is being read or resources are being expanded. So can an uncaught exception on the worker thread. The stored string keeps saying LOADING or EXPANDING indefinitely. Because readStatus trusts it, isLoadingOrExpanding keeps returning true. A caller that only starts a load when nothing is loading or expanding would then never start one.

One path through the worker is a direct way into that state. The expand branch reads four resource ids, each defaulting to 0. The comment above them admits that getStringArray throws Resources.NotFoundException for 0, and nothing catches it. An expand intent missing one id therefore throws on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already committed. A non-zero id that names no string array throws the same way. With the default handler that ends the process, and EXPANDING stays stored.

I see two parts to the fix. The stored status has to say which process wrote it, so an in-progress value from an earlier process can be recognised as abandoned. And the expand branch must stop turning a bad resource id into a crash.

For the first part, I considered clearing the stored status when the service is created. That would only help once the service runs again, and the activity reads the status before it starts the service. It would also need a synchronous commit on the main thread, while the saveStatus comment says its callers run on the worker thread. A time limit on in-progress values would guess at how long a load may take. A stamp naming the run is exact. So saveStatus will store a second string, under a new key PREFS_STATUS_RUN, next to the status. It holds a token made once when the class loads, from a random UUID.

A static final field is created once per process. Every service instance in the process shares the token, and the activity calling readStatus sees the same one. After a restart the class loads again and the token differs. I prefer this over the process id, which can be reused after a kill. The check relies on the service and the activity living in the same process. They very probably do, but the manifest still has to be checked for an android:process attribute on the service. With one, every in-progress status would look foreign to the activity.

readStatus keeps its shape. It returns UNKNOWN when nothing is stored and parses the stored name with valueOf as before. Only when the parsed status is LOADING, EXPANDING or SAVING does it compare the stored token with the current one. On a mismatch it reports the outcome the interrupted job would most honestly have had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which already exist and already mean "this did not finish". SAVING becomes ERROR_SAVING, because there is no cancelled save status and a half-written save is a failure. Terminal statuses are returned unchanged whoever wrote them, since they describe finished work.

A value stored before this change has no token, so getString returns null and the comparison fails. A LOADING left behind by an older build is recovered on the first read as well. readStatus stays read-only. The next setStatus overwrites both keys, so the stored pair is corrected by the next job, and no extra write happens on the main thread.

Within a living process the token matches, and the behaviour is exactly as today. A running load still reads as LOADING. A cancel handled in onStartCommand still only sets the cancelled flag, flags the loader and expander and calls stopSelf, and the worker still writes CANCELLED_LOADING or CANCELLED_EXPANDING itself when they return. The one in-process gap is a worker killed by an exception, which ends the process anyway, so the token covers it after restart.

For the second part, the expand branch gains a check after the cancel test and before any resource is touched. If any of filenamesId, titlesId, descriptionsId or trackTypesId is 0, it sets ERROR_EXPANDING and sends the error broadcast with the old playlist's id, then returns. Resource ids are never 0, so this rejects no valid intent. The four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the stack trace as the file's IOException catches do, sets ERROR_EXPANDING, sends the same broadcast and returns.

The expander is still created before the reads, as now. A cancel that lands during the reads therefore still reaches it. An expander left unused by the early return is harmless, because onDestroy only cancels it, and the save step is skipped because the branch returns before it. Receivers see the same action and extras as for any other failed expansion: status ERROR_EXPANDING and the playlist id.

Take two examples. First, the stored prefs hold STATUS set to LOADING and no STATUS_RUN, left from a killed process. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the caller can start a new load. If the stored pair were SAVED with a foreign token, both versions return SAVED.

Second, an expand intent carries all ids except the titles id. Today titlesId is 0 and res.getStringArray(0) throws. The worker dies, no broadcast goes out, and EXPANDING remains stored. With the change, the worker stores ERROR_EXPANDING and broadcasts BROADCAST_PLAYLIST_ERROR carrying status ERROR_EXPANDING and the current playlist id. currentPlaylist is left untouched.

Several comments become false and need mending. These are the class header, the comment on the default ids, the doc comments of readStatus and saveStatus, the doc of isLoadingOrExpanding, which promises the last status any run wrote, and the doc of isSavingOrExpanding. The mapping lives in two small private static helpers next to readStatus, so a test can exercise it. java.util.UUID is the one new import.

A test should store each in-progress status with no token and with a different token, and expect the three mapped results. It should store each terminal status with a foreign token and expect it unchanged. It should check that a status written through the service in the same process still reads as written. And it should send expand intents with a zero id and with an unknown non-zero id, expecting an ERROR_EXPANDING broadcast and no exception.

@@ -3,7 +3,9 @@
  * file and checks its age, an expand intent rebuilds the current playlist from four string-array
  * resources and may then save it, and a save intent writes the current playlist to a file. Every
  * step records a PlaylistStatus both in a volatile field and in SharedPreferences, so the static
- * read methods can answer from any context. The playlist in use sits in a static field shared with
+ * read methods can answer from any context. The stored status carries a token of the process that
+ * wrote it, so a job left in progress by a process that has since died reads as cancelled or
+ * failed instead of running forever. The playlist in use sits in a static field shared with
  * other classes, and outcomes go out as local broadcasts. Cancel intents act in onStartCommand, on
  * the main thread, so they reach work that is already running.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio515554_PlaylistManager extends IntentService {
     
@@ -54,6 +57,16 @@
     
     private static final String PREFS = "com.mivorio.dev546104.app954432.Audio515554.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Key under which saveStatus stores RUN_TOKEN next to the status, so readStatus can tell
+     * whether a stored in-progress status was written by this process.
+     */
+    private static final String PREFS_STATUS_RUN = "STATUS_RUN";
+    /**
+     * Made once when the class is loaded, so it is the same for every service instance and
+     * caller in this process and different after the process has been killed and started again.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Set on the worker thread by loadPlaylist and savePlaylist, and reached from onStartCommand
@@ -167,8 +180,8 @@
                 if (playlist != null) {
                     String id = playlist.id;
                     Playlist newPlaylist = null;
-                    // Each id defaults to 0, which names no resource, and getStringArray throws
-                    // Resources.NotFoundException for it, so the intent must carry all four ids.
+                    // Each id defaults to 0, which names no resource; an intent missing any of the
+                    // four ids ends in ERROR_EXPANDING below before any resource is read.
                     int filenamesId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                                                         0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -190,6 +203,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                         return;
+                    } else if (filenamesId == 0 || titlesId == 0
+                               || descriptionsId == 0 || trackTypesId == 0) {
+                        // A missing id names no resource, so the expansion fails at once instead
+                        // of letting getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, id);
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -199,10 +219,23 @@
                             expander = new Playlist.PlaylistExpander(playlist.id,
                                                                      playlist.folder);
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filenamesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    filenames = res.getStringArray(filenamesId);
+                                    titles = res.getStringArray(titlesId);
+                                    descriptions = res.getStringArray(descriptionsId);
+                                    trackTypes = res.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array; uncaught, it
+                                    // would end the process with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, id);
+                                    return;
+                                }
                                 expander.author = playlist.author;
                                 expander.imageUrl = playlist.imageUrl;
                                 expander.description = playlist.description;
@@ -312,7 +345,8 @@
     
     /**
      * Reads the persisted status rather than the field, so callers need no service instance and
-     * see the last status any run wrote.
+     * see the last status any run wrote; a load or expansion left unfinished by an earlier process
+     * no longer counts, since readStatus reports it as cancelled.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -435,7 +469,10 @@
     
     /**
      * Returns UNKNOWN while nothing has been stored. valueOf throws IllegalArgumentException for a
-     * stored string that is no PlaylistStatus name; saveStatus stores only names.
+     * stored string that is no PlaylistStatus name; saveStatus stores only names. An in-progress
+     * status stored by another process, or stored without a token, has no worker left to finish
+     * it and is returned as interruptedStatus gives it; the stored value itself is left for the
+     * next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -443,13 +480,44 @@
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
                                                             PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)
+                && !RUN_TOKEN.equals(prefs.getString(PREFS_STATUS_RUN, null))) {
+                status = interruptedStatus(status);
+            }
         }
         
         return status;
     }
     
     /**
-     * commit writes synchronously and blocks, and its callers run on the worker thread.
+     * True for the statuses a job writes when it starts and replaces only when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a status whose job died with its process to the outcome that job reached: a load or
+     * expansion counts as cancelled, and a save that may be half written counts as failed. Other
+     * statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
+     * commit writes synchronously and blocks, and its callers run on the worker thread. The
+     * status is stored together with RUN_TOKEN so readStatus can tell this process's writes from
+     * those of an earlier one.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -457,6 +525,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREFS_STATUS_RUN, RUN_TOKEN);
                 editor.commit();
             }
         }
@@ -474,7 +543,9 @@
     }
     
     /**
-     * SAVING also covers the save that follows an expansion with the save flag set.
+     * SAVING also covers the save that follows an expansion with the save flag set. A save or
+     * expansion left unfinished by an earlier process no longer counts, since readStatus reports
+     * it as ERROR_SAVING or CANCELLED_EXPANDING.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
